A price scale table assignment cannot say whether it belongs to a given product. Code that wants to know must either resolve the product through the product manager just to compare it, or compare raw UUIDs by hand and remember that an unset one reads as an empty string. Let callers ask the assignment directly, by product or by product UUID, without a product lookup. An assignment with no product must never match.

The assignment stores its product as a UUID, and getProduct turns that UUID into a product by looking up "ProductMgr" through the NamingMgr and calling resolveProductFromID with the assignment's own domain. That is right for a caller that needs the product itself. It is too much for one that only asks whether this assignment is for product X, because the answer already lies in the stored UUID. The class offers no such question today, so each caller has to build it from getProduct or getProductUUID.

The hand-written comparison has a trap. As the comment in getProduct says, an unset product UUID is passed on as an empty string. An assignment without a product therefore gives true for getProductUUID().equals(""), which looks like a match although nothing is assigned. I want that rule settled once, in the class that owns the value. So isAssignedToProductUUID reads getProductUUID, requires a non-empty value, and only then compares. This treats a missing UUID and a stored empty one alike, which reading the raw attribute and checking only for null would not do.

I add a second method, isAssignedToProduct, for callers that hold a Product, and it passes product.getUUID() to the first. Building it on getProduct and comparing the two objects would keep the manager lookup, and would depend on how product instances compare with each other. It would also probably fail for a product that can no longer be resolved in this domain, while the UUID still identifies it. I use two distinct names instead of one overloaded name, so that a literal null argument stays unambiguous for the compiler. The UUID comparison is exact and case-sensitive, and it says nothing about whether the product still exists. The comments state that the product is not resolved.

Take an assignment whose product UUID is "p-1". Today a caller asking about "p-1" goes through the manager, gets a product back and compares its UUID. With the new method, isAssignedToProductUUID("p-1") is true and isAssignedToProductUUID("p-2") is false, with no lookup in either case. For an assignment with no product, isAssignedToProductUUID("") is false, where the plain comparison gives true. A null UUID gives false because equals handles it, and a null product gives false as well, since no assignment is for no product.

Both methods only read, so nothing changes for existing code: the audit message producer and the assignment listener call getProduct and get the same product as before. A test should pin down the matching and the differing UUID, the unset UUID against an empty string, and null for both methods. It should also check that the answer comes back without a registered "ProductMgr", because avoiding that lookup is the main reason for the addition.

@@ -82,6 +82,19 @@
 	}
 
 	/**
+	 * Checks if this assignment belongs to the product with the given UUID. The product is not resolved.
+	 * @param aProductUUID, the UUID of the product to check
+	 * @return boolean, true if the UUID is the one of the assigned product, false otherwise or if no
+	 * product is assigned
+	 */
+	public boolean isAssignedToProductUUID(final String aProductUUID)
+	{
+		// An unset productUUID reads as an empty string and must not match an empty argument.
+		String value = getProductUUID();
+		return value.length() > 0 && value.equals(aProductUUID);
+	}
+
+	/**
 	 * Setter for the productUUID attribute
 	 * @param aValue, the new value set
 	 */
@@ -269,6 +282,18 @@
 	}
 
 	/**
+	 * Checks if this assignment belongs to the given product. Only the UUIDs are compared, the
+	 * assigned product is not resolved.
+	 * @param product, the product to check
+	 * @return boolean, true if the given product is the assigned one, false otherwise or if the given
+	 * product is null
+	 */
+	public boolean isAssignedToProduct(com.cyrinor.beehive.xcs.capi.product.Product product)
+	{
+		return product != null && isAssignedToProductUUID(product.getUUID());
+	}
+
+	/**
 	 * Setter for the product reference. Sets the product ID.
 	 * @param product
 	 */
